A group query result can only be filled in one go, by handing over a complete array. Code that builds a page one group at a time, for example while walking a database cursor, has to collect everything elsewhere and copy it in at the end. Reading is just as coarse: to look at one group, a caller copies every group on the page. The result should let groups be appended singly or in batches, and read or cleared one page at a time. Appending must never leave the total match count below the number of groups returned.

Right now the class has exactly two ways to put groups into a result. `setGroupInformation` replaces the whole stored array with copies of the argument and sets `iNum` to its length. `Internalize` rebuilds the array from the wire. The header comment says this outright: `iNum` is set only through those two paths. `getGroupInformations` is the only way back out. It allocates a fresh array of `iNum` elements and runs every stored item through the `GroupInformation` copy constructor, or it returns null when `iNum` is zero.

That is awkward for the job this class does, which is carrying one page of a group query. On the producing side, a service that finds matching groups one by one must keep its own list and convert it to an array before calling `setGroupInformation`. If it calls `setGroupInformation` twice, the second call throws away the first batch. On the consuming side, a client that only wants the first group, or wants to step through by index, pays for a full deep copy of the page on every call. The copying exists to protect the internal array, which is reasonable, but nothing offers it at single-item scale.

There is a second gap in how the counts relate. `iTotalNum` starts at 0. `setTotalNum` ignores zero and negative values, and `setGroupInformation` never touches the total. A producer that fills the page but forgets the total sends a returned count of, say, 3 with a total of 0. That is a contradiction the receiver has to cope with.

I want three things. The first is an append path: a single-item add plus a batch add. The second is an indexed getter that copies just one group. The third is a clear that empties the page so a result object can be refilled. When items are appended, the total should be raised to `iNum` if it lags behind, because a page cannot hold more groups than match in total.

I am deliberately not changing `setGroupInformation`. Its callers get exactly what they got before: replacement semantics, copies through the constructor, and the total left alone. Making it raise the total would silently alter existing results. The wire format is also off limits. `Externlize` and `Internalize` keep writing and reading request type, base fields, `iNum`, `iTotalNum`, then the items, in that order.

The batch add is the real implementation, and the single add delegates to it by wrapping its argument in a one-element array. A null argument to either does nothing, which matches how `setGroupInformation` treats null. I skip null elements inside a batch. The reason is that `Externlize` calls `Externalize` on every element up to `iNum`, and a null stored there would fail only much later, at serialisation time. The non-null items are copied through the `GroupInformation` constructor, like everywhere else in the class, and collected in an `ArrayList`, which is already imported. If nothing survives the filter, the method returns without touching any state.

The subtle part is the stale array that `Internalize` can leave behind. Its comment says that when the stream reports zero items, `groupInformations` keeps its old contents and only `iNum` changes. So the stored array can be longer than `iNum`, and its tail must never be treated as part of the result. The merge therefore copies only indices below `iNum` from the existing array, then appends the new items after them. It never uses the stored array's length. When `iNum` is zero, the copy loop does not run at all, so a null stored array is fine too.

Here is an example under the present code. Suppose `setGroupInformation` was called with two groups a and b, and the producer now has a third group c. It has to build a new three-element array [a, b, c] itself and call `setGroupInformation` again, and `iTotalNum` stays 0 unless it also calls `setTotalNum(3)`. Under the new code, calling the single add with c gives `iNum` 3 and a stored array of copies [a, b, c]. `iTotalNum` goes from 0 to 3 because it was below `iNum`. Had the total been 10, it would stay 10.

A second example involves the stale tail. A result internalizes a page of two groups, and is then reused to internalize a stream reporting zero groups. Now `iNum` is 0 and the stored array still holds the two old groups. Appending c produces a one-element array [c] with `iNum` 1, and the old groups do not come back. The clear method sets `iNum` to 0 and drops the array reference, which makes `getGroupInformations` return null as before. It leaves `iTotalNum` alone, since `setTotalNum` could not lower it to zero anyway and the total describes the query rather than the page.

The indexed getter checks that the index is at least 0 and below `iNum`, not the stored array's length, for the same stale-tail reason. Outside that range it throws `IndexOutOfBoundsException` with a message naming the index and the returned count. Inside it, it returns `new GroupInformation(this.groupInformations[index])`, so callers cannot mutate the result through it. With `iNum` 1, index 0 returns a copy of the group and index 1 throws. I prefer throwing to returning null here, because a null would be indistinguishable from the "no items" meaning that `getGroupInformations` already gives to null.

Several comments need updating. The header's claim that `iNum` is set only through `setGroupInformation` or `Internalize` becomes false, so it must mention the add and clear methods. The `getGroupInformations` comment should point at the single-item getter. The `Internalize` comment should add that stored entries beyond `iNum` are never read, so later appends ignore them.

Tests should pin down several behaviours. Appending to an empty result raises a total of 0 to the new count. A larger total is left untouched. Null arguments and all-null batches change nothing. Order is preserved across appends. After internalizing a zero-item stream, an append does not resurrect stale groups. The getter rejects index `iNum` and −1. Modifying a returned group does not affect the stored one. Finally, a result built by appends should round-trip through `Externlize` and `Internalize` with the same `iNum`, `iTotalNum` and items.

@@ -2,8 +2,9 @@
  * Carries one page of a group query: how many groups match in total, how many are returned here,
  * and their data. On the wire the request type and base Result fields come first, then the
  * returned count, then the total, then one GroupInformation per returned item. Reading follows the
- * same order. iNum is set only through setGroupInformation or Internalize, and it sizes both the
- * wire loop and getGroupInformations.
+ * same order. iNum is set only through setGroupInformation, the add and clear methods, or
+ * Internalize, and it sizes the wire loop, getGroupInformations and the single-item getter.
+ * Appending items raises the total to the returned count when the total lags behind.
  */
 package com.elmevik.BaseUser.resultLang;
 
@@ -67,7 +68,8 @@
 
 	public GroupInformation[] getGroupInformations() {
 		// With no returned items the result is null, not an empty array; each element is rebuilt
-		// through the GroupInformation constructor.
+		// through the GroupInformation constructor. To copy one item only, use
+		// getGroupInformation(int).
 		if (this.iNum > 0) {
 			GroupInformation[] groupInformations = new GroupInformation[this.iNum];
 			for (int i = 0; i < this.iNum; i++) {
@@ -78,6 +80,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	public GroupInformation getGroupInformation(int index) {
+		// Copies a single returned item, so a caller can read one group without rebuilding the
+		// whole page. Only the first iNum stored entries belong to this result.
+		if (index < 0 || index >= this.iNum) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is outside the " + this.iNum + " returned groups");
+		}
+		return new GroupInformation(this.groupInformations[index]);
 	}
 
 	public void setGroupInformation(GroupInformation[] groupInformations) {
@@ -92,6 +104,53 @@
 			this.groupInformations[i] = new GroupInformation(
 					groupInformations[i]);
 		}
+	}
+
+	public void addGroupInformation(GroupInformation groupInformation) {
+		if (groupInformation == null) {
+			return;
+		}
+		this.addGroupInformations(new GroupInformation[] { groupInformation });
+	}
+
+	public void addGroupInformations(GroupInformation[] groupInformations) {
+		if (groupInformations == null) {
+			return;
+		}
+		// Null entries are skipped so that Externlize never meets one; the others are copied
+		// through the GroupInformation constructor.
+		List<GroupInformation> added = new ArrayList<GroupInformation>();
+		for (int i = 0; i < groupInformations.length; i++) {
+			if (groupInformations[i] != null) {
+				added.add(new GroupInformation(groupInformations[i]));
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		// Only the first iNum stored entries belong to this result, because Internalize may leave
+		// older ones behind; they keep their order and the new items follow them.
+		GroupInformation[] merged = new GroupInformation[this.iNum
+				+ added.size()];
+		for (int i = 0; i < this.iNum; i++) {
+			merged[i] = this.groupInformations[i];
+		}
+		for (int i = 0; i < added.size(); i++) {
+			merged[this.iNum + i] = added.get(i);
+		}
+		this.groupInformations = merged;
+		this.iNum = merged.length;
+		// A page cannot hold more groups than match in total, so the total is raised to the
+		// returned count when it lags behind.
+		if (this.iTotalNum < this.iNum) {
+			this.iTotalNum = this.iNum;
+		}
+	}
+
+	public void clearGroupInformations() {
+		// Empties the page so the result can be refilled; the total is left as it is.
+		this.iNum = 0;
+		this.groupInformations = null;
 	}
 
 	@Override
@@ -114,7 +173,7 @@
 		this.iNum = tlv.ReadInt32TLV();
 		this.iTotalNum = tlv.ReadInt32TLV();
 		// When the stream reports zero items, groupInformations is left as it was and only iNum
-		// changes.
+		// changes. Stored entries beyond iNum are never read, so later additions ignore them.
 		if (this.iNum > 0) {
 			List<GroupInformation> infos = new ArrayList<GroupInformation>();
 			for (int i = 0; i < this.iNum; i++) {
